An order-track step only carries raw codes. Whether a step is still waiting, was rejected or was approved depends on knowing that isDeal 1 means "reached" and dealState 2 means "rejected". Every screen has to rebuild that rule itself, and nothing can answer order-level questions such as "where is this order stuck?" or "did the flow as a whole go through?". The track entity should answer these itself, for a single step and for a whole list of steps. It must agree with how the timeline labels steps today, and leave the parcelled layout exactly as it is.

The class is a plain holder for seven fields. Four are strings and three are Integers: dealState, isDeal and flowId. The getters hand back those Integers as they are, and the Parcel code writes and reads the seven values in a fixed sequence. The field comments say that isDeal tells whether the flow has reached the node and that dealState is the node's state. They do not say which numbers mean what, and nothing in the class turns those numbers into meaning.

The rule is known in the program. The timeline adapter calls a step pending when isDeal is null or anything other than 1. If the step is reached, it calls it rejected when dealState is non-null and equals 2, and approved otherwise. That rule belongs to the data, not to one list row. A detail header, a summary badge or a notification would each have to copy the same two magic numbers and the same null handling. A copy that drifts, say one that treats a null dealState as pending, would show a different answer for the same order.

Nothing can answer questions about the whole track either. The presenter builds a list of steps from JSON. To know which step the order is waiting on, or whether the flow ended in a rejection, a caller has to loop over that list and redo the classification for each element.

So I want the entity to own the meaning. I will add two named constants for the codes, 1 for a reached step and 2 for a rejected one, plus a small nested enum with PENDING, REJECTED and APPROVED. An instance method, getStatus, derives the value. isReached, isRejected and isApproved are conveniences on top of it. Two static helpers work on a List of steps: one finds the current step, the other sums up the overall outcome. They need java.util.List, so the import is part of the work.

I considered storing the status as an eighth field and rejected it. The status is fully determined by isDeal and dealState. Storing it would mean keeping it in sync in every setter and in Gson deserialization. Worse, it would change the parcelled layout, which the class comment warns must stay in lockstep between writeToParcel and the Parcel constructor. Deriving it on demand keeps writeToParcel and the constructor untouched. It also stays correct when code fills an instance field by field through the setters. Gson ignores static fields by default, so the new constants do not leak into the JSON mapping either.

I also considered returning the display strings the adapter uses. Labels belong to the UI and may be localised later, so the entity returns the enum and the adapter keeps its wording. The adapter can keep its current inline logic. It compiles and behaves exactly as before, and moving it onto getStatus can happen separately.

The classification has to match the adapter exactly, including the null cases. isReached is true only when isDeal is non-null and equals 1, so a null isDeal reads as pending, just as on the timeline. Once a step is reached, only a non-null dealState equal to 2 gives REJECTED. A reached step with a null dealState, or with any other value, gives APPROVED. That is the adapter's "else" branch, and I keep it deliberately rather than inventing a fourth "unknown" state that the screen could not show.

Here are some example values. With isDeal 1 and dealState 2, the adapter today shows "已驳回", and getStatus will return REJECTED. With isDeal null and dealState 2, the adapter shows "待处理" because the reached check fails first, and getStatus returns PENDING. The stale dealState does not matter, which matches the screen. With isDeal 1 and dealState null, the adapter shows "已同意" and getStatus returns APPROVED. Today none of these answers exist on the entity; the only place they are computed is the adapter row.

For the current step I take the first step, in list order, that is not reached. That is where the order is waiting. It returns null for a null or empty list and for a list where every step is reached, and it skips null elements. Order matters, so the helper relies on the caller's list order, which is presumably the server's order. I will document that instead of sorting by flowId. Nothing tells me flowId is a sequence number.

For the overall outcome, any rejected step wins immediately. A rejection ends the flow even if later steps still look pending. Otherwise the result is PENDING if any step is still unreached, and APPROVED only if at least one step was decided and none is pending. A null list, an empty list or a list of only nulls gives PENDING, because nothing has been decided. I would rather not call an empty flow approved. For a list of approved, rejected, pending the overall answer is REJECTED, while the current step is the third one. For approved, approved the answer is APPROVED and there is no current step.

Beyond the new members, a few comments need care. The class header should say that status is derived and not parcelled, so nobody later "completes" the Parcel code with it. The getDealState and getIsDeal getters get short doc comments that point at the constants, so the raw codes are no longer undocumented. The existing comments about the Parcel sequence stay true, because that sequence does not change at all.

A test should pin down the rule case by case. It needs isDeal null, 0, 1 and 2. It needs dealState null, 1 and 2 on a reached step, and dealState 2 on an unreached step. Each expected status should be the one the adapter's label implies. For the list helpers the test should cover a null list, an empty list, a list with null elements, all approved, a rejection followed by pending steps, and pending without rejection. It should also check that the current step is the first unreached one, not the last. A Parcel round-trip test should confirm that getStatus on the rebuilt instance equals getStatus on the original, which shows the derived value survives without being written.

@@ -3,12 +3,16 @@
  * a Parcelable. writeToParcel writes the seven fields in a fixed sequence. The protected Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two must
  * always be edited together. The setters and the no-argument constructor let other code fill an
- * instance field by field instead.
+ * instance field by field instead. What a step means (pending, rejected or approved) is derived
+ * from isDeal and dealState on demand, and static helpers sum up a whole list of steps; none of
+ * that is parcelled, so the layout above stays at seven fields.
  */
 package com.fenbeno.gcbuser.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class OrderTrack implements Parcelable{
     private String levelName;       // 节点名称
@@ -19,9 +23,31 @@
     private Integer isDeal;         // 是否已到该节点
     private Integer flowId;
 
+    /** Value of isDeal once the flow has reached this step. */
+    public static final int IS_DEAL_REACHED = 1;
+    /** Value of dealState when the handler rejected this step. */
+    public static final int DEAL_STATE_REJECTED = 2;
+
+    /**
+     * What a step means for the order, derived from isDeal and dealState. It is not parcelled;
+     * it is recomputed from the two fields whenever it is asked for.
+     */
+    public enum TrackStatus {
+        /** The flow has not reached this step yet, or isDeal is unknown. */
+        PENDING,
+        /** The step was reached and rejected. */
+        REJECTED,
+        /** The step was reached and not rejected. */
+        APPROVED
+    }
+
     public OrderTrack() {
     }
 
+    /**
+     * Raw handler decision; {@link #DEAL_STATE_REJECTED} means rejected. Only meaningful once the
+     * step is reached, see {@link #getStatus()}.
+     */
     public Integer getDealState() {
         return dealState;
     }
@@ -38,6 +64,7 @@
         return flowId;
     }
 
+    /** Raw reached flag; {@link #IS_DEAL_REACHED} means the flow has reached this step. */
     public Integer getIsDeal() {
         return isDeal;
     }
@@ -76,6 +103,31 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Classifies this step the same way the timeline shows it: a step whose isDeal is anything
+     * but 1 (including null) is pending, a reached step whose dealState is 2 is rejected, and
+     * every other reached step, including one with a null dealState, counts as approved.
+     */
+    public TrackStatus getStatus() {
+        if (!isReached()) {
+            return TrackStatus.PENDING;
+        }
+        return dealState != null && dealState == DEAL_STATE_REJECTED
+                ? TrackStatus.REJECTED : TrackStatus.APPROVED;
+    }
+
+    public boolean isReached() {
+        return isDeal != null && isDeal == IS_DEAL_REACHED;
+    }
+
+    public boolean isRejected() {
+        return getStatus() == TrackStatus.REJECTED;
+    }
+
+    public boolean isApproved() {
+        return getStatus() == TrackStatus.APPROVED;
     }
 
 
@@ -128,4 +180,49 @@
             return new OrderTrack[size];
         }
     };
+
+    /**
+     * Returns the step the order is waiting on: the first step, in the given list order, that the
+     * flow has not reached. Returns null when the list is null, empty, or every step has been
+     * reached. Null elements are skipped.
+     */
+    public static OrderTrack findCurrentStep(List<OrderTrack> tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        for (OrderTrack track : tracks) {
+            if (track != null && !track.isReached()) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums up a whole track: REJECTED as soon as any reached step was rejected, otherwise PENDING
+     * while any step is still unreached, otherwise APPROVED. A null or empty list, or one holding
+     * only null elements, gives PENDING, since nothing has been decided yet.
+     */
+    public static TrackStatus getOverallStatus(List<OrderTrack> tracks) {
+        if (tracks == null) {
+            return TrackStatus.PENDING;
+        }
+        boolean anyPending = false;
+        boolean anyDecided = false;
+        for (OrderTrack track : tracks) {
+            if (track == null) {
+                continue;
+            }
+            TrackStatus status = track.getStatus();
+            if (status == TrackStatus.REJECTED) {
+                return TrackStatus.REJECTED;
+            }
+            if (status == TrackStatus.PENDING) {
+                anyPending = true;
+            } else {
+                anyDecided = true;
+            }
+        }
+        return anyPending || !anyDecided ? TrackStatus.PENDING : TrackStatus.APPROVED;
+    }
 }
